Rows can be marked visited with a colour, but that colour can never be read back: the manager only says whether a row is visited. Views that want to tint visited rows in the colour they were marked with have no way to get it.

Today `setVisitedColor` stores the given colour in the visited preferences under the row's key, which is the table key plus the puk value, or "#" plus the index when there is no puk. The only reader is `isVisited`, which calls `contains` on that key and throws the stored int away. So the colour argument, including the -2 marker for "the default visited colour", is written but can never be used. A block that wants to show a row in its visited colour gets only a boolean and has to assume one colour for every row.

I want a reader that mirrors the writer. One version takes a row index, like `setVisitedColor`, and looks the row up in the current results. The other takes a `DataObject`, like `isVisited`, and builds the key from `row.getRowIndex()`. That way the key is built exactly as each existing method builds it, and the two stay in step. Both take a `defaultColor` and pass it to `getInt` as the fallback. I prefer that to a fixed "not visited" sentinel. Colours are plain ints, so -1 is white and -2 already means "default visited", and no value is safe to reserve. Callers that only need a yes or no keep using `isVisited`, which stays unchanged.

For the index version, a missing row should just give `defaultColor`. `setVisitedColor` warns in that case because a write is lost, but a read of a row that is not there is simply "not visited". A stored -2 is returned as -2. Resolving it to a real colour stays the caller's job, as the comment on `setVisitedColor` implies. Nothing else has to change: the stored format, the keys and `resetVisited` stay as they are, and after a reset both readers fall back to `defaultColor` again.

Take a row whose puk value is "42" in "ds/items". After `setVisitedColor(3, 0xFFFF0000)`, the key "ds/items|42" holds -65536. Today `isVisited` gives true and nothing more. With the new readers, `getVisitedColor(3, 0)` and `getVisitedColor(row, 0)` both give -65536, and for an unmarked row they give 0. A test should pin down this round trip, the -2 pass-through, the fallback for an out-of-range index, and the fallback after `resetVisited`.

@@ -240,8 +240,22 @@
 		prefs(VISITED_PREFS).edit().putInt(rowKey(row, index), color).apply();
 	}
 
+	/** Colour the row at index was marked visited with, or defaultColor when it is not visited. */
+	public int getVisitedColor(int index, int defaultColor) {
+		QueryResults results = getCurrentQueryResults();
+		DataObject row = results != null ? results.getRowAtIndex(index) : null;
+		if (row == null)
+			return defaultColor;
+		return prefs(VISITED_PREFS).getInt(rowKey(row, index), defaultColor);
+	}
+
 	public boolean isVisited(DataObject row) {
 		return prefs(VISITED_PREFS).contains(rowKey(row, row.getRowIndex()));
+	}
+
+	/** Colour the row was marked visited with (-2: the default visited colour), else defaultColor. */
+	public int getVisitedColor(DataObject row, int defaultColor) {
+		return prefs(VISITED_PREFS).getInt(rowKey(row, row.getRowIndex()), defaultColor);
 	}
 
 	public void resetVisited() {
